The search list shows the no-item message whenever there are no products, even when no search results have arrived yet and the items to display already hold skeleton rows. A shopper can read that nothing was found while the search is still pending. Show the skeleton rows during that wait, and keep the message for every other case without products.

The list derives products from searchResults?.items with an empty list as fallback, so a null searchResults and a real answer with zero products look the same from there on. The first branch of the when tests only products.isEmpty(), and its comment says outright that the no-item text wins even if itemsToDisplay holds skeletons or toolbar entries. The information needed to tell the two cases apart is already at hand: searchResults is still nullable at the top of the function, and itemsToDisplay carries the skeleton entries. It is just not used.

I derive one more list, loadingSkeletons, which holds the Skeleton entries of itemsToDisplay while searchResults is null and is empty otherwise. A new first branch draws those rows when the list is not empty. Simply letting itemsToDisplay through whenever it has content would be shorter, but it would also bring in the toolbar entries, and with null results the toolbar total is zero and there are no sort presets to offer. Testing for skeletons alone, without looking at searchResults, would hide the message if a finished empty search still had skeletons in its display items. Requiring both conditions keeps the message for an answer that really is empty.

Take a state with searchResults null and itemsToDisplay made of a ToolBar followed by three Skeleton entries. Today products is empty, so the shopper gets the no-item text alone. With the new branch, loadingSkeletons has three entries and three skeleton rows appear, without the toolbar. Now take searchResults present with an empty items list and the same display items: loadingSkeletons is empty, the first branch is skipped, and the no-item text shows as it does today. Null results with no skeletons at all also still give the message, since there is nothing better to draw.

The index given to each skeleton row is its position among the skeletons, so in the first example the rows get 0, 1 and 2 and not 1, 2 and 3. That seems right for a list that contains only skeletons, though it is worth checking that the row does not expect the toolbar offset. The content lambda is remembered against explicit keys. The state key probably covers the new value already, but the other derived values are listed there too, so I list loadingSkeletons beside them to keep the lambda from depending on that. The comment on products also has to change, because products alone no longer decides between message and rows.

A test should pin down the three product-less states: pending with skeletons, pending without them, and answered with zero items. It should also confirm that the toolbar is absent in the first. One thing still has to be checked in the view model: a failed search that leaves searchResults null should also clear its skeletons, otherwise the placeholders would stay on screen.

@@ -39,10 +39,17 @@
     onShowComparator: (Boolean) -> Unit,
 ) {
     val searchResults = state.searchResults
-    // products only decides between the empty message and the rows; the rows themselves come from
+    // products only tells whether there is anything to list; the rows themselves come from
     // itemsToDisplay, so the two lists can differ in size.
     val products = searchResults?.items ?: emptyList()
     val itemsToDisplay = state.itemsToDisplay ?: emptyList()
+    // Null searchResults means that no answer has arrived yet, unlike an answer without products.
+    // Only in that case are the skeletons kept apart, to be drawn in place of the empty message.
+    val loadingSkeletons = if (searchResults == null) {
+        itemsToDisplay.filterIsInstance<ProductDisplayItem.Skeleton>()
+    } else {
+        emptyList()
+    }
     // totalNbProducts is the total from pageInfo and is shown in the toolbar, while totalCount
     // below is only the number of display items on hand.
     val totalNbProducts = searchResults?.pageInfo?.totalNbProducts.orZero()
@@ -71,6 +78,7 @@
                 filtersViewModel,
                 viewModel,
                 itemsToDisplay,
+                loadingSkeletons,
                 isComplete,
                 totalCount,
                 playBoxViewModel,
@@ -78,8 +86,21 @@
             ) {
                 {
                     when {
-                        // With no products, only the centered no-item text is shown, even if
-                        // itemsToDisplay holds skeletons or toolbar entries.
+                        // While the results are pending, only the skeleton rows are shown. The
+                        // toolbar is left out, as it has no total and no sort presets yet.
+                        loadingSkeletons.isNotEmpty() -> {
+                            itemsIndexed(
+                                loadingSkeletons,
+                            ) { index, _ ->
+                                // index is the position among the skeletons, not in
+                                // itemsToDisplay.
+                                ComposableSingletons.skeletonRow(this, index)
+                            }
+                        }
+
+                        // With no products otherwise, only the centered no-item text is shown,
+                        // even if itemsToDisplay holds toolbar entries, or skeletons left over
+                        // after an empty answer.
                         products.isEmpty() ->
 
                             item {
